Photo loading only works when a PhotoItem's path is a plain file system path. Today the path is always wrapped as a local file, so an item whose path is already a URI string, such as a content URI from the system picker or media store, or an android.resource or file URI, becomes a file URI that points at nothing and never loads. Such items should load their bitmap like any other, while ordinary file paths, including ones that contain a colon, keep resolving exactly as they do now.

In kind 0, m checks the resume value, takes the view model's application and builds the image location by passing the item's path to new File and then Uri.fromFile. The result goes to PhotoBitmaps.loadBitmap. Every path is treated as a local file, whatever it looks like.

That is fine for "/sdcard/DCIM/a.jpg", which becomes a file URI for that file. It is wrong for "content://media/external/images/media/42". File does not recognise the scheme and treats the string as a relative path. Uri.fromFile takes the absolute path, so the result is a file URI somewhere under the working directory, with "content:" inside its path. No such file exists, so the photo cannot load. The same happens to "android.resource://..." strings, and to "file://..." strings, which get wrapped a second time. On Android an image chosen from a provider almost always arrives as a content URI. So this is a real gap in what the task can load, not an odd corner.

What I want is for kind 0 to accept either form. A string that already is a URI with a scheme the loader can open goes to Uri.parse unchanged. Anything else keeps going through new File and Uri.fromFile. I only want to touch the line that builds the Uri. The rest of case 0, the constructors, j and invoke stay as they are, and kind 1 is not involved at all.

The obvious shortcut is Uri.parse(path).getScheme(), using any non-null scheme as the signal. I reject that for two reasons. First, it accepts any scheme at all, so a relative file name like "notes:1.jpg" would suddenly be parsed as a URI with scheme "notes" rather than read as a file. Second, Uri is a platform class that is stubbed in plain JVM unit tests, so the decision could not be tested without an Android runtime. Instead I put the schemes the loader can open in a small static array: content, file and android.resource. A pure Java helper pulls the scheme out of the string by the URI grammar: a letter first, then letters, digits, '+', '-' or '.', up to the first colon. If the prefix breaks that rule, or there is no colon, or the colon comes first, the helper returns null. A second static helper turns the path into a Uri. It compares the extracted scheme to the known ones with equalsIgnoreCase, because URI schemes are case-insensitive. On a match it returns Uri.parse(path); in every other case it falls back to the file route.

Why keep Uri.fromFile for real paths instead of parsing everything? Uri.fromFile encodes the path. A file named "/sdcard/x#1.jpg" or one containing '%' or spaces must not be parsed, because '#' would start a fragment and '%' would be read as an escape. Those paths have no leading scheme, since their first character is '/', so they keep exactly today's handling. An absolute path with a colon further in, such as "/storage/a:b.jpg", also fails the scheme check on its first character and still goes through File. So nothing that loads today changes.

A null path behaves as before in the way that matters. new File(null) throws a NullPointerException, and path.indexOf on null throws the same exception from the helper, so the coroutine fails the same way. An empty string has no colon, so it goes through new File("") exactly as it does now. A bare "content:" with nothing after it matches the scheme and is parsed. It fails to load inside PhotoBitmaps.loadBitmap rather than as a wrong file URI, which seems the more honest failure. Upper-case "CONTENT://..." matches because of the case-insensitive comparison, and Uri.parse keeps the string as given.

Two examples. "/sdcard/DCIM/a.jpg" today gives the file URI for that path. With the change, the helper sees '/' at index 0, returns null, and the same Uri.fromFile call gives the same file URI. "content://media/external/images/media/42" today gives a file URI naming a nonexistent file. With the change, the helper finds "content" before the colon at index 7, it matches the array, and loadBitmap receives the content URI as written.

Besides replacing the two lines in m, a few other parts of the file need to change for the same purpose. The header comment says kind 0 loads the bitmap at the item's path. It should now say the path may be a file path or one of the supported URI strings, or it becomes misleading. The first constructor gets a short javadoc saying the same, since that is where callers pick the item. The static array sits next to the fields, with a comment saying that paths with these schemes are parsed as URIs and every other path is still treated as a file. The two helpers go at the end of the class with javadoc. File is still needed by the fallback, so its import stays, and no new import is needed because Uri is already imported and the comparisons use only String.

I make the Uri helper package-private and static so a test in the same package can call it directly. The scheme helper is private; it is pure Java and is reached through the Uri helper. I leave the field names owner, item and kind, and both constructor signatures, untouched, because other code probably builds these tasks directly. j still copies owner and item into the fresh instance, so the new behaviour reaches the running copy without any change there.

A test should pin down the split. "/sdcard/DCIM/a.jpg", "/storage/a:b.jpg", "notes:1.jpg" and "" must each take the file route and give the same Uri that Uri.fromFile(new File(path)) gives. "content://media/external/images/media/42", "file:///sdcard/a.jpg", "android.resource://pkg/drawable/x" and "CONTENT://x" must come back equal to Uri.parse of the same string. A null path should still throw NullPointerException. Comparing Uri values needs a platform-backed runner, but the scheme rule itself can be checked on plain strings through those cases.

Kind 1 is deliberately left alone. Its job handling in the reference slot has nothing to do with where images come from, and bundling a change there would blur this feature.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by kind; invoke asks j for a fresh instance bound to
  * the given continuation and runs its m. Kind 0 loads the bitmap at a PhotoItem's path with
- * PhotoBitmaps.loadBitmap and the view model's application. Kind 1 treats the argument given to j
+ * PhotoBitmaps.loadBitmap and the view model's application; the path may be a file system path or
+ * a content, file or android.resource URI string. Kind 1 treats the argument given to j
  * as a coroutine scope, launches a new job in it and tries to store that job in the holder's
  * atomic reference b.
  */
@@ -28,6 +29,16 @@
     public final Object item;
     public final int kind;
 
+    /**
+     * Schemes a PhotoItem path may already carry. Paths starting with one of these are handed to
+     * the loader as parsed URIs; every other path is still treated as a file on disk.
+     */
+    static final String[] URI_SCHEMES = {"content", "file", "android.resource"};
+
+    /**
+     * Kind 0: the item's path is either a file system path or a URI string whose scheme is one of
+     * URI_SCHEMES, such as a content URI from a document picker.
+     */
     public ImageCopyTask(PlateViewModel owner, PhotoItem item, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -74,8 +85,7 @@
                 ResultKt.throwOnFailure(input);
                 PlateViewModel vm = (PlateViewModel) this.owner;
                 Application app = vm.getApplication();
-                File file = new File(((PhotoItem) this.item).path);
-                Uri uri = Uri.fromFile(file);
+                Uri uri = toUri(((PhotoItem) this.item).path);
                 return PhotoBitmaps.loadBitmap(app, uri);
             default:
                 ResultKt.throwOnFailure(input);
@@ -100,4 +110,41 @@
                 }
         }
     }
+
+    /**
+     * Turns a PhotoItem path into the Uri handed to PhotoBitmaps.loadBitmap. Plain file system
+     * paths go through Uri.fromFile as before; strings that already carry one of URI_SCHEMES are
+     * parsed as they stand, so items backed by a content provider or an app resource load too.
+     */
+    static Uri toUri(String path) {
+        String scheme = schemeOf(path);
+        if (scheme != null) {
+            for (String known : URI_SCHEMES) {
+                if (known.equalsIgnoreCase(scheme)) {
+                    return Uri.parse(path);
+                }
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns the text before the first ':' when it forms a URI scheme (a letter followed by
+     * letters, digits, '+', '-' or '.'), or null when the path has no such prefix.
+     */
+    private static String schemeOf(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return path.substring(0, colon);
+    }
 }
